The match status summary only writes the cells whose status appears in the count map. A shown status that is missing from the map leaves its cell with whatever it held before: the layout's own text, or a count from an earlier load. The list of statuses to show is built in initialize but never used. An unknown status id also throws partway through, after some cells have already changed. Every shown status should get a count on each load, with 0 when the map has none for it, and a bad map should be rejected before any cell changes.

Today load walks the key set of the count map in the map's iteration order. For each key it calls addMatchStatus, which converts the id with getMatchProcessOfferStatusEnum, builds an item through getProgressLayout, sets the count and writes it into the cell. The list STATUS_TO_SHOW is filled in initialize with Recruiting, Reading, Contacting and Ended, but nothing reads it. The cells that get written are simply the ones whose ids happen to be keys in the map.

That causes two visible problems. First, a shown status that is absent from the map is never written. If the map only holds counts for Recruiting and Ended, the Reading and Contacting cells keep whatever text they already had. On a first load that is the layout's placeholder. If the same instance is loaded again with new data, which the report activity probably does when it refreshes, the cells keep the counts from the previous load, and those counts are now wrong. A status with no candidates should read 0, not something stale.

Second, the conversion from id to status happens inside the loop. getMatchProcessOfferStatusEnum throws when fromValue cannot map an id. The existing comment in load already admits the result: the keys before the bad one have been written and the rest have not, so the summary ends up half old and half new. An empty map is rejected up front by getTotalCandidateKeys, so that case is fine. An unknown id is the one that leaves a mixed state.

The fix falls out of the unused list. STATUS_TO_SHOW should drive the loop, and the map should only supply the numbers. I split load into two phases. The first phase turns the whole map into counts keyed by status and converts every id before any view is touched. The second phase goes through STATUS_TO_SHOW in order and writes each cell with its count, using 0 when the map had none. If the first phase throws, either the existing "don't have candidate" exception for an empty map or the "Unable to load candidate progress bar" exception for an unmappable id, no cell has changed yet. The messages and exception types are the same as today. Only the timing changes, relative to the view updates.

Another option would be to keep the key loop and then clear the cells that were not visited. That still leaves the partial-write problem with unknown ids, and the order of cell writes would still depend on how the map iterates. Driving the loop from the list fixes both issues with one structure.

For the first phase I use an EnumMap keyed by MatchProcessStatusEnum. The switch in getProgressLayout shows this is a real enum, so EnumMap applies. The keys still come from getTotalCandidateKeys, so the empty-map check is kept as it is. Ids that map to statuses outside the list, such as any enum value that getProgressLayout sends to its default branch, are converted and validated like every other id and then never read. Before, those reached getProgressLayout, got null back and were skipped quietly. The visible result is the same: no cell, no error.

Counts that are null change behaviour on purpose. Today totalCandidateAppliedByStatus.get(key) is unboxed straight into the int parameter of addMatchStatus, so a null value throws a NullPointerException, often after other cells have been written. Under the new reading, "the map has no count for this status" covers both a missing key and a key mapped to null, and both show 0. A small toCount helper turns a null Integer into 0, and getCount uses it for the lookup in the second phase. If two different ids ever mapped to the same status, the first phase adds their counts together rather than letting the later one silently overwrite the earlier. That should not happen with a sane fromValue, but adding is the least surprising result if it does. A null key in the map still fails when it is unboxed in the key loop, as it does today. That failure now also happens before any cell changes.

STATUS_TO_SHOW itself changes shape. It used to be a static, mutable ArrayList that every initialize call threw away and rebuilt. Now that load depends on it, I want it fixed and never reassigned. So it becomes a static final unmodifiable List built from Arrays.asList with the same four statuses in the same order, and the rebuilding lines leave initialize. This needs imports for Arrays, Collections, List and EnumMap. ArrayList is no longer used anywhere, so its import goes. Set stays because getTotalCandidateKeys still returns one. The field is private, so no other class depends on its type.

addMatchStatus now takes the status directly instead of the raw id, because the conversion has moved to the first phase. Apart from that it is unchanged: it asks getProgressLayout for the item, skips null or invalid items, sets the count and calls updateView. Since every status in the list has a case in the switch, the default branch of getProgressLayout can now be reached only if someone adds a status to the list without adding a matching case. I rewrite its comment to say that. The comment in getMatchProcessOfferStatusEnum also changes, so that it says an unmappable id now stops the load before any cell is touched. The file header is rewritten to describe the list-driven fill, and the old comment in load, which describes the partial-update behaviour, is replaced.

Here is a concrete example. Take a map holding the Recruiting id with count 3 and the Ended id with count 1, on a candidacy report. Today the Recruiting cell shows 3 and the Ended cell shows 1, each with the quantity-1 plural title, and Reading and Contacting are left untouched. After the change the cells are written in the order Recruiting 3, Reading 0, Contacting 0, Ended 1, and all four titles come from their plural resources.

A second example: a map with the Recruiting id mapped to 3 and some id that fromValue cannot map. Today, if the map iterates Recruiting first, that cell is set to 3 and then the exception is thrown. If the map iterates the bad id first, nothing changes. So the outcome depends on hashing. After the change the exception is always thrown before either cell is written.

getTitle is deliberately left alone. The plural quantity is still 1 or 2 depending only on the report type, so a cell showing 0 uses the same title form as one showing 3. The task does not ask for count-based plurals, and changing that would alter every title.

Tests should pin down several things. A map that leaves out some shown statuses should produce 0 in each of those cells. A key mapped to null should show 0 instead of throwing. An unmappable id should throw with the existing message and leave all four cells exactly as they were, whatever order the map iterates in. An empty map should still throw the "don't have candidate" exception. A second load on the same instance should overwrite every cell. And an id for a valid status with no cell should be ignored without error.

@@ -1,8 +1,11 @@
 /*
- * Fills the match status summary. For each status id in a count map, it builds an item with that
- * status's cell view id, color and plural title, then writes the count and title into the cell.
- * initialize must run before load, since load uses the layout and resources it stores. The report
- * type only chooses the plural form of the titles.
+ * Fills the match status summary. Every status in STATUS_TO_SHOW gets its cell filled, in that
+ * order, with the count the map gives for it, or 0 when the map has no count for it. For each one
+ * an item is built with that status's cell view id, color and plural title, and the count and
+ * title are written into the cell. All status ids in the map are checked first, so a map that is
+ * empty or holds an unknown id is rejected before any cell changes. initialize must run before
+ * load, since load uses the layout and resources it stores. The report type only chooses the
+ * plural form of the titles.
  */
 package com.valvitor.syvitro.app.layout.applicationProgress;
 
@@ -18,15 +21,25 @@
 import com.valvitor.syvitro.crosscutting.enums.MatchReportType;
 import com.valvitor.syvitro.data.entities.ApplicationStatus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MatchStatusResume implements IMatchStatusResume {
     /**
-     * Static, so it is shared by all instances and rebuilt from scratch on every initialize call.
+     * The statuses that have a cell in the summary, in the order load fills them. Every one of
+     * them is written on each load, with 0 when the count map has nothing for it. Fixed once for
+     * all instances, so load does not depend on a list rebuilt by initialize.
      */
-    private static ArrayList<MatchProcessStatusEnum> STATUS_TO_SHOW;
+    private static final List<MatchProcessStatusEnum> STATUS_TO_SHOW = Collections.unmodifiableList(
+            Arrays.asList(
+                    MatchProcessStatusEnum.Recruiting,
+                    MatchProcessStatusEnum.Reading,
+                    MatchProcessStatusEnum.Contacting,
+                    MatchProcessStatusEnum.Ended));
     View matchStatusResumeLayout;
     private Resources resources;
 
@@ -36,26 +49,23 @@
         // updateView.
         matchStatusResumeLayout = parentLayout.findViewById(R.id.match_statuses_layout_module);
         resources = context.getResources();
-
-        STATUS_TO_SHOW = new ArrayList<>();
-        STATUS_TO_SHOW.add(MatchProcessStatusEnum.Recruiting);
-        STATUS_TO_SHOW.add(MatchProcessStatusEnum.Reading);
-        STATUS_TO_SHOW.add(MatchProcessStatusEnum.Contacting);
-        STATUS_TO_SHOW.add(MatchProcessStatusEnum.Ended);
     }
 
 
     @Override
     public void load(MatchReportType matchReportType, Map<Integer, Integer> totalCandidateAppliedByStatus,ApplicationStatus applicationStatus) throws Exception {
-        // Keys are handled in the map's iteration order. An empty map throws before any cell is
-        // touched, and an unknown status id throws partway, leaving cells from earlier keys
-        // already updated. A null count value fails when it is unboxed into the int parameter.
-        for (int key : getTotalCandidateKeys(totalCandidateAppliedByStatus))
-            addMatchStatus(matchReportType, key, totalCandidateAppliedByStatus.get(key));
-    }
-
-    private void addMatchStatus(MatchReportType matchReportType, int key, int candidatesAppliedWithId) throws Exception {
-        MatchProcessStatusEnum matchProcessStatusEnum = getMatchProcessOfferStatusEnum(key);
+        // Every key is checked first, so an empty map or an unknown status id throws before any
+        // cell is touched and the summary keeps what it showed.
+        Map<MatchProcessStatusEnum, Integer> countsByStatus = getCountsByStatus(totalCandidateAppliedByStatus);
+
+        // Every shown status gets its cell written, in the order of STATUS_TO_SHOW, so a status
+        // missing from the map shows 0 instead of keeping what the cell held before. Statuses
+        // the map holds that are not shown have no cell and are ignored.
+        for (MatchProcessStatusEnum matchProcessStatusEnum : STATUS_TO_SHOW)
+            addMatchStatus(matchReportType, matchProcessStatusEnum, getCount(countsByStatus, matchProcessStatusEnum));
+    }
+
+    private void addMatchStatus(MatchReportType matchReportType, MatchProcessStatusEnum matchProcessStatusEnum, int candidatesAppliedWithId) throws Exception {
         MatchStatusLayoutModuleItem matchStatusLayoutModuleItem =
                 getProgressLayout(matchReportType,matchProcessStatusEnum );
 
@@ -78,10 +88,37 @@
         return keys;
     }
 
+    /**
+     * Turns the status ids of the map into statuses, checking every id before any cell is
+     * touched. Counts of ids that map to the same status are added up, and a null count counts
+     * as 0.
+     */
+    @NonNull
+    private Map<MatchProcessStatusEnum, Integer> getCountsByStatus(Map<Integer, Integer> totalCandidateAppliedByStatus) throws Exception {
+        Map<MatchProcessStatusEnum, Integer> countsByStatus = new EnumMap<>(MatchProcessStatusEnum.class);
+
+        for (int key : getTotalCandidateKeys(totalCandidateAppliedByStatus)) {
+            MatchProcessStatusEnum matchProcessStatusEnum = getMatchProcessOfferStatusEnum(key);
+            int count = toCount(totalCandidateAppliedByStatus.get(key));
+            countsByStatus.put(matchProcessStatusEnum, getCount(countsByStatus, matchProcessStatusEnum) + count);
+        }
+        return countsByStatus;
+    }
+
+    private int getCount(Map<MatchProcessStatusEnum, Integer> countsByStatus, MatchProcessStatusEnum matchProcessStatusEnum) {
+        // A status the map never mentioned is shown as 0.
+        return toCount(countsByStatus.get(matchProcessStatusEnum));
+    }
+
+    private int toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     @NonNull
     private MatchProcessStatusEnum getMatchProcessOfferStatusEnum(int key) throws Exception {
         MatchProcessStatusEnum matchProcessStatusEnum = MatchProcessStatusEnum.fromValue(key);
-        // A status id that fromValue cannot map stops the whole load with an exception.
+        // A status id that fromValue cannot map stops the whole load with an exception, before
+        // any cell is touched.
         if (matchProcessStatusEnum == null)
             throw new Exception("Unable to load candidate progress bar");
         return matchProcessStatusEnum;
@@ -115,8 +152,9 @@
                 colorResource = R.color.match_status_element_background_finalist;
                 break;
             default:
-                // Any other status has no cell in the layout, so returning null makes
-                // addMatchStatus skip it.
+                // Any other status has no cell in the layout. load only asks for the statuses in
+                // STATUS_TO_SHOW, which all have a case above, so this is reached only if that
+                // list grows without a matching case; returning null makes addMatchStatus skip it.
                 return null;
         }
 
